While a document is uploading, a gallery item recomputes and re-emits its image path and mini thumbnail for every message it receives, even when only the upload progress has moved. This repeats work for an unchanged image. Observers of mediaPath and miniThumbnail should no longer get repeats of an unchanged local document image. uploadingStatus must still follow every message, and real image changes must still come through.

In transform, all three output fields hang directly off message through switchMap. Any value posted to _message therefore starts three new liveData builders, calling getMediaPath, getMediaMiniThumbnail and getUploadingState. Only the last of these depends on upload progress. The frequency matters because getUploadingState probably calls updateMessage again while an upload is active, so messages arrive about as fast as the client answers. The gallery, favorites and trash adapters all build GalleryImageViewModel objects, so this cost applies to each uploading item on those screens.

I want the path and the thumbnail to react only to messages that can change them, so I put a MediatorLiveData between message and those two chains. It compares each new message with the last one it passed on and drops the new one if the image is the same. Applying distinctUntilChanged to the outputs would silence the observers of mediaPath, but not those of miniThumbnail when each message carries a fresh byte array, and getMediaPath and getMediaMiniThumbnail would still run for every message. Slowing down the re-reads would also reduce the work, but it would make the progress display coarser and still recompute an unchanged image each time.

The comparison has to be strict, because a wrongly dropped message leaves a stale picture. I treat two messages as equal only when both contents are MessageDocument, both files have local.isDownloadingCompleted set, the local paths match and the minithumbnail bytes match. For a completed file, getMediaPath should answer with local.path itself, so nothing else can influence the result. A document that is not complete locally is always passed on, since its path may depend on a download or a preference, and a later message may succeed where an earlier one did not. Photos and other content are also always passed on. The bytes need contentEquals, because each reply probably carries a fresh array, and two missing minithumbnails count as equal.

Take four messages for one document whose local file is complete at /files/a.pdf, with the same minithumbnail and only the uploaded size rising. Today getMediaPath and getMediaMiniThumbnail each run four times, and /files/a.pdf can be emitted four times. With the filter, the first message passes because the mediator has no value yet, and the other three are dropped, so each function runs once, while getUploadingState still runs four times. If the second message instead carries /files/b.pdf, the paths differ, so it passes and the new path is emitted.

The comments that say every message re-runs all three chains become false and need rewording. A test should observe all three outputs, post several messages that differ only in uploaded size, and expect one emission each from mediaPath and miniThumbnail but an update of uploadingStatus for every message. It should also check that a changed path, changed minithumbnail bytes, and a file going from incomplete to complete each get through. Two messages with an incomplete local file should both be passed on, which pins down the cautious side of the comparison.

@@ -2,12 +2,14 @@
  * Backs a single gallery item: it fetches the item's TDLib message and derives a local image path,
  * mini-thumbnail bytes and upload progress from it. The client's callback replies are bridged into
  * suspend functions with suspendCoroutine. The first read of output runs transform, which starts
- * the message fetch. Each message posted to _message re-runs three switchMap chains, one per
- * output field. cancelMessage deletes the item and then reloads MediaRepository.
+ * the message fetch. Each message posted to _message re-runs the uploadingStatus switchMap chain;
+ * the chains for the image path and the mini thumbnail skip messages that would only repeat them.
+ * cancelMessage deletes the item and then reloads MediaRepository.
  */
 package com.solvino.unlim.common.viewModels.gallery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -184,14 +186,42 @@
     }
 
     /**
-     * Each field is built in a liveData builder on top of message, so a new message recomputes the
-     * path, the mini thumbnail and the upload state.
+     * Passes on every message except those that show the same image as the last one passed on.
+     * During an active upload most messages differ only in their progress.
+     */
+    private fun imageMessages(): LiveData<TdApi.Message> = MediatorLiveData<TdApi.Message>().apply {
+        addSource(message) { new ->
+            val last = value
+            if (last == null || !hasSameImage(last, new)) {
+                value = new
+            }
+        }
+    }
+
+    /**
+     * True only for documents whose file is complete on the device in both messages, because the
+     * media path is then local.path itself and needs no download.
+     */
+    private fun hasSameImage(last: TdApi.Message, new: TdApi.Message): Boolean {
+        val lastDocument = (last.content as? TdApi.MessageDocument)?.document ?: return false
+        val newDocument = (new.content as? TdApi.MessageDocument)?.document ?: return false
+        val lastLocal = lastDocument.document.local
+        val newLocal = newDocument.document.local
+        return lastLocal.isDownloadingCompleted && newLocal.isDownloadingCompleted &&
+                lastLocal.path == newLocal.path &&
+                lastDocument.minithumbnail?.data.contentEquals(newDocument.minithumbnail?.data)
+    }
+
+    /**
+     * Each field is built in a liveData builder. The upload state follows every message, while the
+     * path and the mini thumbnail follow only the messages that imageMessages passes on.
      */
     override fun transform(input: GalleryImageViewModelInput): GalleryImageViewModelOutput {
         updateMessage()
+        val imageMessage = imageMessages()
         return GalleryImageViewModelOutput(
-            mediaPath = message.switchMap { liveData { emit(getMediaPath(it)) } },
-            miniThumbnail = message.switchMap { liveData { emit(getMediaMiniThumbnail((it))) } },
+            mediaPath = imageMessage.switchMap { liveData { emit(getMediaPath(it)) } },
+            miniThumbnail = imageMessage.switchMap { liveData { emit(getMediaMiniThumbnail((it))) } },
             uploadingStatus = message.switchMap{
                 liveData{
                     emit(getUploadingState(it))
